The directions button on the store details screen opens the maps app with the store's name as a search term, so the app can offer another shop with a similar name, or find nothing. It should instead show the exact location we hold for the selected store, labelled with the store's name, so customers are sent to the store they picked.

The directions click listener builds a geo URI from the store's latitude and longitude and then adds a q parameter holding only the encoded store name. In a geo URI, q is what the maps app looks up, and the coordinates before the question mark merely say where to centre the map. So the position we already know becomes a hint, and the name decides the result. For a chain with several branches in one city, or a store the maps provider lists under a different name, the user can end up with a list of candidates, the wrong branch or no match.

Take a store named "Shoes & More" at 30.25,-97.75. Today the listener opens geo:30.25,-97.75?q=Shoes%20%26%20More, which is a text search near that point. I want geo:30.25,-97.75?q=30.25,-97.75(Shoes%20%26%20More), the form Android documents for a labelled pin: the query is the point itself and the name in parentheses is only its caption. Dropping q altogether would also stop the search, but it would typically leave a map centred on the area with no marker, which is little use for directions. I keep the real coordinates ahead of the question mark instead of the documented 0,0, because an app that ignores q then still opens in the right place.

Using the name as a label raises a detail that did not matter for a search term. Uri.encode escapes spaces and ampersands but leaves parentheses as they are, and those now delimit the label. A store called "Oak Mall (North)" would produce nested parentheses, so I escape them as %28 and %29 after encoding, giving (Oak%20Mall%20%28North%29). An app that decodes the query before looking for the label may still meet the inner pair, but the URI itself is unambiguous. If the name is missing or empty, the label is simply left out and the pin stands on its coordinates; at present a null name would be searched for as the word "null".

With these rules the URI is more than one expression inside a click handler, so I move its construction into a small private static method that takes the store. The listener still fires ACTION_VIEW with a geo URI, so the same kind of app handles it, and nothing changes in how the fragment is created: StoreLocatorItem uses the no-argument constructor, which is unaffected.

A test should click the directions button and compare the whole data string of the started intent, once for a name with a space and an ampersand, once for a name with parentheses and once for an empty name. Any existing test that expects the bare name in q would need updating, which still has to be checked. How a particular maps app draws the label is its own business and worth only a manual look on a device.

@@ -84,13 +84,31 @@
         directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store name is encoded so spaces and '&' stay inside q; for example, "Shoes &
-                // More" becomes "Shoes%20%26%20More".
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + store.getLatitude() + "," + store.getLongitude() + "?q=" + Uri.encode(store.getName()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, getDirectionsUri(store)));
             }
         });
         return view;
+    }
+
+    /**
+     * The geo URI behind the directions button: a pin on the store's own coordinates, labelled
+     * with its name. For example, "Shoes & More" at 30.25,-97.75 gives
+     * "geo:30.25,-97.75?q=30.25,-97.75(Shoes%20%26%20More)".
+     */
+    private static Uri getDirectionsUri(StoreLocatorStore store) {
+        String point = store.getLatitude() + "," + store.getLongitude();
+        // The point is repeated in q because q is what the maps app looks up. A bare name there
+        // would be a text search that can land on some other store.
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String name = store.getName();
+        // Without a name the pin simply has no label.
+        if (name != null && !name.isEmpty()) {
+            // Uri.encode leaves parentheses alone, but here they delimit the label, so those in
+            // the name are escaped as well.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            sb.append('(').append(label).append(')');
+        }
+        return Uri.parse(sb.toString());
     }
 
     @Override
